When loading a team's matches goes wrong or comes back empty, the screen is left spinning. A failed request hands the error to the presenter but never ends the loading state, because completion is never signalled after an error. An empty page turns the progress indicator on even though nothing more will arrive for it. Both outcomes leave the user looking at a loader that never goes away. Loading should end whenever the request finishes, whether it succeeds or fails. An empty page should hide the progress indicator just as a full page does.

The subscriber has three exits. onNext handles the page: it optionally sets the default markets and copies markets onto the matches. Then it either shows the matches with progress hidden, or, for an empty list, calls `presenter.view.setProgressVisible(true)` and adds nothing. onCompleted calls `presenter.showLoading(false, false, refresh)`. onError only calls `presenter.handleError(e)`.

The first problem comes from the Rx contract. A subscriber gets either onCompleted or onError, never both. So when the request fails, the only place that ends the loading state is never reached, and whatever `showLoading` would have turned off stays on. The same applies when onNext itself throws, for example on the unchecked cast of the pair. Rx then routes that exception to onError, and the loading state is again left as it was. Whether `handleError` clears loading on its own is something I would still have to check, but nothing in this class relies on that, and the class comment says completion is what ends loading.

The second problem is the empty branch. Turning the progress indicator on when a page has no matches says "more is coming", yet nothing in this subscriber ever turns it off again for that page. onCompleted goes through `showLoading`, not `setProgressVisible`. The caller subscribes with `showProgress` passed in as `refresh`, so the same subscriber serves both first loads and follow-up pages. An empty follow-up page is simply the end of the list. An empty first page has nothing to wait for either.

Take an empty page with `showEmpty` false and `refresh` true. Today onNext calls `setProgressVisible(true)`, then onCompleted calls `showLoading(false, false, true)`, and the progress indicator is still visible afterwards. With the change, onNext hides the progress indicator whatever the size of the page, and shows matches only when there are some. Now take a failing request with `refresh` true. Today only `handleError(e)` runs. With the change, `showLoading(false, false, true)` runs first and then `handleError(e)`.

For the error path, I considered calling `onCompleted()` from `onError`. That reads as if the stream completed, and it would break if onCompleted ever does more than end loading. Instead I pull the single `showLoading(false, false, refresh)` call into a small private helper. Both onError and onCompleted use it, so the two exits cannot drift apart. I call it before `handleError`, so that whatever the presenter shows for the error comes after the loader is gone rather than being hidden by it. That ordering is probably right, since `showLoading(false, …)` reads as purely tearing down.

For the empty page, I keep the existing `showMoreItems` call for non-empty pages and move `setProgressVisible(false)` ahead of the check, so it runs in both cases. I do not invent an empty-state message, because nothing in the view calls used here offers one, and `showEmpty` already has its own meaning around default markets. The default-markets block stays exactly as it is. The public fields and the constructor also stay unchanged, so the caller's `new TeamMatchesSubscriber(this, showProgress, showEmpty, sportId)` keeps compiling and behaving as before. The comment on `refresh` still holds.

The class comment now says an empty page shows progress and that only completion ends loading. Both become false, so I rewrite that part. I also replace the inline comment above the empty check, which describes the old behaviour.

A test should pin down three things. First, an empty list produces `setProgressVisible(false)` and no `showMoreItems` call. Second, a non-empty list still produces `setProgressVisible(false)` followed by `showMoreItems(matches)`. Third, onError calls `showLoading(false, false, refresh)` exactly once and before `handleError`, with `refresh` passed through unchanged. The onCompleted path should still make the same single `showLoading` call as today.

@@ -1,8 +1,9 @@
 /*
  * Receives the pair of a team's matches and their market map. When showEmpty is set, it first
  * gives the view the default market set for the sport. It then copies markets onto the matches and
- * shows them, or shows progress when the page is empty. Errors go to the presenter, and completion
- * ends the loading state.
+ * shows them; the progress indicator is hidden once a page arrives, even an empty one. Errors go to
+ * the presenter, and both failure and completion end the loading state, since a failed request never
+ * reaches onCompleted.
  */
 package app.matches.favorites;
 
@@ -35,6 +36,9 @@
     @Override
     public void onError(Throwable e) {
 
+        // A failed request (or an exception thrown from onNext) never reaches onCompleted, so the
+        // loading state has to be ended here too; otherwise the loader stays up behind the error.
+        finishLoading();
         presenter.handleError(e);
     }
 
@@ -70,17 +74,23 @@
 
         MatchesPresenter.attachMarkets(presenter, obj, matches);
 
-        // An empty page only turns the progress indicator on; nothing is added to the view.
+        // The page has arrived either way, so the progress indicator is hidden; an empty page has
+        // nothing further coming and must not leave it spinning. Only a non-empty page adds items.
+        presenter.view.setProgressVisible(false);
         if (!matches.isEmpty()) {
-            presenter.view.setProgressVisible(false);
             presenter.view.showMoreItems(matches);
-        } else {
-            presenter.view.setProgressVisible(true);
         }
     }
 
     @Override
     public void onCompleted() {
+        finishLoading();
+    }
+
+    /*
+     * Ends the loading state once the request is over, whether it completed or failed.
+     */
+    private void finishLoading() {
         // The refresh field holds the showProgress flag passed to loadTeamMatches.
         presenter.showLoading(false, false, refresh);
     }
